The colour popup overwrites what the user is doing. A refresh writes the stored colour and brightness into the controls even while the user is dragging, or when the status still holds values from before the last choice. The controls then jump back, and the old brightness can even be sent to the node. A fresh choice should stay on display until the status reports it or a few seconds pass; in picker mode it should stay for good. Going offline should bring back the stored values outside picker mode. A refresh must not swallow the user's next brightness change.

The popup has one set of controls and two writers. The user moves the wheel and the seek bar, and `bindColorToColorPicker` writes settings 11 to 14 from `appStatus` into the same views. Nothing in the present lines records which of the two wrote last, so whoever writes later wins. `NodeSettingsActivity` and `NodeAppsAdapter` both call `refresh()` on a popup that already exists, so the second writer can run at any moment, including in the middle of a drag.

Take a node with stored red 51, green 102, blue 153 and alpha 200. Binding sets the seek bar to 190, because `ignoredAlpha` is 10. The user drags to progress 90, which means brightness 100. If a refresh arrives while the status still says 200, the present code assigns progress 190 again, repaints the preview and queues `updateSelectedColor` with the old colour. The user sees the choice undone, although the command may well be on its way.

The same overwrite can reach the node. `changeColor` starts a coroutine and reads the seek bar's progress inside it, so the brightness is whatever the bar shows when the coroutine runs, not when the pick arrives. If the refresh above lands between those two moments, the coroutine reads 190 and sends 200 instead of 100. It also reads a view from a background thread. Reading the channels and the brightness before `GlobalScope.launch` solves both, and the coroutine then sends fixed values.

For the display I want a small piece of state: the last colour the user chose, with brightness as its alpha, and the time of that choice. While it is set, binding leaves the colour controls alone. It goes away when the status reports exactly that colour, or when 5 seconds have passed since the choice. In the example, `userColor` is alpha 100 with 51, 102, 153. A refresh with alpha 200 is held back, and a later one with alpha 100 matches, clears the state and binds progress 90, which the bar already shows.

The timeout is needed because a match is not guaranteed. A command can get lost, another client can set a different colour, and the server probably stores the channels as sent, but that still has to be checked. Without a limit, one mismatch would cut the popup off from the status for good. Five seconds is my judgement of a reasonable round trip, and it sits in one named value so it is easy to tune.

A simpler option would be to ignore refreshes only while a finger is down. That covers the drag but not the moment after release, when the status is most likely to be stale. The opposite option, writing the chosen values into `appStatus` straight away, would make the popup consistent with itself, but it would present an unconfirmed value as the node's state to everything else that reads that object. Keeping the choice inside the popup is the narrower step.

The seek bar still needs its own flag. A finger can rest on it for longer than 5 seconds without producing a new value, and moving the bar under a resting finger is exactly what I want to avoid. `onStartTrackingTouch` sets the flag and `onStopTrackingTouch` clears it after the final brightness has gone to the wheel. The wheel probably answers that call through `onColorPicked`, so the chosen colour takes over from the flag without a gap. For the wheel itself I rely on the stream of picks, each of which renews the time.

Going offline needs care. Binding disables the seek bar when `isOffline` is true, and a disabled seek bar ignores touch events, so the end of a drag in progress may never be reported and the flag would stay set. An offline node cannot confirm a choice either. So when the status is offline I clear the flag and, outside picker mode, the chosen colour as well, and the controls show stored values again. The enabled states are always updated, even when the colour is held.

Picker mode differs because nothing is sent to the node; the channels only go to `notifySettingsChoosen`. The status will therefore never report the choice, and a timeout would put the stored colour back on display while the chooser still holds the picked one. So in picker mode the choice has no expiry, and going offline does not clear it. Before the first pick, binding works as it does now.

Holding back a refresh creates a new risk: it may have been the last one. If the command failed and no other refresh follows, the popup would show the user's colour forever. When a bind is held outside picker mode, I therefore queue another one on the wheel for when the wait ends. During a seek bar drag it is queued a full 5 seconds ahead instead, because the remaining time could be zero and the bind would then repost itself without pause. Each bind first removes the queued one, so only one is ever pending.

Binding itself also raises callbacks. Assigning `progress` calls `onProgressChanged`, which calls the wheel, and the wheel may in turn report a pick; the same could happen in `updateSelectedColor`. Such a pick must not count as a user choice, or every refresh would block the next one. A flag raised around those two writes keeps `changeColor` from remembering the colour, while the pick itself is forwarded as before. This assumes that the wheel calls its listener synchronously, which should be checked.

The queued wheel update has a related race, because it runs after the bind has returned. If the user touches a control in between, the stored colour would still replace the new one, so the queued block checks that no choice and no seek bar drag has appeared since. The throttle in `onProgressChanged` mixes the two writers as well. A change caused by binding at 1000 ms sets `lastProgressUpdateTs`, and a user change at 1200 ms is dropped, because 200 is not greater than 250. Only changes with `fromUser` set should consult and update that timestamp. Values from a bind then always reach the wheel, and the user change at 1200 ms passes unless another user change came just before it.

What a stored colour means stays the same. Alpha is still floored at 10, so a stored 5 gives progress 0, and a status whose three colour channels are all 0 still leaves `preSetColor` as it was. I move the reading into its own function because the comparison needs the raw stored colour, not the fallback. Deriving `preSetAlpha` from the packed colour gives the same number for settings between 0 and 255. If the seek bar's maximum exceeded 245, the packed brightness could overflow, and a brightness of 270 would then match a stored alpha of 14.

A test should pin down the stale refresh first: choose brightness 100, refresh with 200, and expect progress 90, then expect 190 once the wait has run out with no further refresh. It should also cover a matching status ending the hold early, a refresh during a seek bar drag, going offline in mid-drag, and a picker choice that survives a refresh. For sending, the brightness passed to `setRgb` should be the one at the time of the pick, even if the bar moves before the coroutine runs. Finally, a user change within 250 ms of a bind should reach the wheel.

@@ -3,10 +3,11 @@
  * colour wheel, a brightness seek bar and a preview view, and sends user changes back out. Wheel
  * picks reach changeColor, which either reports settings 11 to 14 to the chooser in picker mode or
  * sends the colour with the seek bar's brightness through ServerUtils. The seek bar feeds
- * brightness into the wheel, throttled by the same interval the wheel uses between picked events.
+ * brightness into the wheel, user changes throttled by the interval the wheel uses between picks.
  * The LED type spinner writes setting 2 over the local loop when the hub is on the LAN and through
  * the server otherwise. bindView is run at construction and on every refresh, so the controls
- * follow the current app status.
+ * follow the current app status, except that a colour or brightness the user has just chosen stays
+ * on display until the status reports it or the wait for that runs out.
  */
 package com.solvonor.android.views
 
@@ -38,11 +39,36 @@
     var preSetColor = Color.WHITE
     var preSetAlpha = 255
     /**
-     * Time of the last accepted seek bar change, used to drop changes that come too quickly.
+     * Time of the last accepted seek bar change by the user, used to drop changes that come too
+     * quickly.
      */
     private var lastProgressUpdateTs: Long = 0
 
     private val timeMillisBetweenColorPickedEvents = 250L;
+
+    /**
+     * How long a colour chosen by the user is shown while the app status still reports another.
+     */
+    private val timeMillisToAwaitStatus = 5000L
+
+    /**
+     * The user's last choice, brightness as alpha, while the app status has not reported it yet.
+     */
+    private var userColor: Int? = null
+    private var userColorTs: Long = 0
+    private var isBrightnessDragged = false
+
+    /**
+     * True while stored values go into the controls, so that callbacks caused by this are not
+     * taken for a choice of the user.
+     */
+    private var isBindingStatus = false
+
+    private val rebindColor = Runnable {
+        if (viewRef?.get() != null) {
+            bindColorToColorPicker()
+        }
+    }
 
     /**
      * Every lookup below goes through containerView, which needs the view reference from the
@@ -65,36 +91,79 @@
      * Setting 11 is read as red, 12 as green, 13 as blue and 14 as alpha, the same ids changeColor
      * writes in picker mode.
      */
-    private fun bindColorToColorPicker() {
-        //init Color from appstatus
+    private fun readStoredColor(): Int {
         val red = nodeApp!!.appStatus.getSetting(11.toByte(), 0)
         val green = nodeApp!!.appStatus.getSetting(12.toByte(), 0)
         val blue = nodeApp!!.appStatus.getSetting(13.toByte(), 255)
-        preSetAlpha = nodeApp!!.appStatus.getSetting(14.toByte(), 255)
         // Alpha is floored at ignoredAlpha and the seek bar shows it shifted down by that floor: a
         // stored 5 becomes 10 and progress 0, and a stored 200 gives progress 190, which
         // changeColor and the seek bar listeners add 10 back to.
-        if (preSetAlpha < ignoredAlpha) {
-            preSetAlpha = ignoredAlpha;
-        }
-
+        val alpha = nodeApp!!.appStatus.getSetting(14.toByte(), 255).coerceAtLeast(ignoredAlpha)
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Tells whether the controls keep the user's choice instead of following the app status. A
+     * choice that the status reports, or that has waited too long for it, is forgotten here. In
+     * picker mode nothing is sent to the node, so there the choice stays.
+     */
+    private fun holdsUserColor(): Boolean {
+        if (nodeApp!!.appStatus.isOffline) {
+            // The disabled seek bar may never report the end of a drag, and an offline node cannot
+            // report the chosen colour.
+            isBrightnessDragged = false
+            if (!pickerMode) {
+                userColor = null
+            }
+        }
+        if (isBrightnessDragged) {
+            return true
+        }
+        if (userColor != null && !pickerMode) {
+            val isReported = userColor == readStoredColor()
+            val isExpired = System.currentTimeMillis() - userColorTs >= timeMillisToAwaitStatus
+            if (isReported || isExpired) {
+                userColor = null
+            }
+        }
+        return userColor != null
+    }
+
+    private fun bindColorToColorPicker() {
+        val wheel = colourWheel
+        wheel.isEnabled = !nodeApp!!.appStatus.isOffline
+        brightnessSeekBar.isEnabled = !nodeApp!!.appStatus.isOffline
+
+        wheel.removeCallbacks(rebindColor)
+        if (holdsUserColor()) {
+            // Another refresh may never come, so the bind is repeated once the wait is over.
+            if (!pickerMode) {
+                val waited = if (isBrightnessDragged) 0L else System.currentTimeMillis() - userColorTs
+                wheel.postDelayed(rebindColor, (timeMillisToAwaitStatus - waited).coerceAtLeast(0L))
+            }
+            return
+        }
+
+        val storedColor = readStoredColor()
+        preSetAlpha = Color.alpha(storedColor)
         // Stored colour is used when any channel is nonzero; if all three stored channels are 0,
         // the popup keeps the previous preSetColor, which starts as white.
-        if (red != 0 || green != 0 || blue != 0) {
-            preSetColor = Color.argb(preSetAlpha, red, green, blue)
-        }
-        (containerView.findViewById(R.id.colourWheel) as ColorWheelView).isEnabled =
-            !nodeApp!!.appStatus.isOffline
-        (containerView.findViewById(R.id.brightnessSeekBar) as SeekBar).isEnabled =
-            !nodeApp!!.appStatus.isOffline
-
-        (containerView.findViewById(R.id.brightnessSeekBar) as SeekBar).progress =
-            (preSetAlpha - ignoredAlpha).absoluteValue
+        if ((storedColor and 0x00FFFFFF) != 0) {
+            preSetColor = storedColor
+        }
+        isBindingStatus = true
+        brightnessSeekBar.progress = (preSetAlpha - ignoredAlpha).absoluteValue
+        isBindingStatus = false
         preview?.setBackgroundColor(preSetColor)
         // The wheel update is queued on the wheel's message queue rather than run inside this bind
-        // call.
-        containerView!!.findViewById<ColorWheelView>(R.id.colourWheel)
-            .post { containerView.findViewById<ColorWheelView>(R.id.colourWheel).updateSelectedColor(preSetColor) }
+        // call, so a choice made in the meantime takes precedence.
+        wheel.post {
+            if (userColor == null && !isBrightnessDragged) {
+                isBindingStatus = true
+                wheel.updateSelectedColor(preSetColor)
+                isBindingStatus = false
+            }
+        }
     }
 
     private fun bindView() {
@@ -116,6 +185,7 @@
         // Picker mode only reports the chosen channels, alpha included, and sends nothing to the
         // node.
         if (pickerMode) {
+            rememberUserColor(color)
             notifySettingsChoosen(linkedMapOf<Int, Int>(
                 Pair(11, Color.red(color)),
                 Pair(12, Color.green(color)),
@@ -123,20 +193,32 @@
                 Pair(14, Color.alpha(color)),
             ))
         } else {
+            val mask = 0x000000FF
+            // The alpha byte of the colour is dropped; for 0xFF336699 this gives red 51, green
+            // 102 and blue 153, while brightness is taken from the seek bar instead. It is read
+            // before the coroutine starts, so a later refresh cannot replace it.
+            val red = color shr 16 and mask
+            val green = color shr 8 and mask
+            val blue = color shr 0 and mask
+            val brightness = brightnessSeekBar.progress + ignoredAlpha
+            rememberUserColor(Color.argb(brightness, red, green, blue))
             GlobalScope.launch {
-                val mask = 0x000000FF
-                // The alpha byte of the colour is dropped; for 0xFF336699 this gives red 51, green
-                // 102 and blue 153, while brightness is taken from the seek bar instead.
-                val red = color shr 16 and mask
-                val green = color shr 8 and mask
-                val blue = color shr 0 and mask
-                val brightness =
-                    (containerView!!.findViewById(R.id.brightnessSeekBar) as SeekBar).progress + ignoredAlpha
                 ServerUtils.setRgb(nodeApp!!, brightness, red, green, blue, releases)
             }
         }
     }
 
+
+    /**
+     * Picks raised by binding stored values are not remembered, as they would hold off the next
+     * refresh without any choice of the user.
+     */
+    private fun rememberUserColor(color: Int) {
+        if (!isBindingStatus) {
+            userColor = color
+            userColorTs = System.currentTimeMillis()
+        }
+    }
 
     override fun onColorPicked(color: Int, releases: Boolean) {
         changeColor(color, releases)
@@ -217,23 +299,34 @@
     override val containerView: View
         get() = viewRef!!.get()!!
 
-
-    /**
-     * Changes arriving within 250 ms of the last accepted one are dropped, so a fast drag reaches
-     * the wheel only a few times a second.
+    private val colourWheel: ColorWheelView
+        get() = containerView.findViewById(R.id.colourWheel)
+
+    private val brightnessSeekBar: SeekBar
+        get() = containerView.findViewById(R.id.brightnessSeekBar)
+
+
+    /**
+     * User changes arriving within 250 ms of the last accepted one are dropped, so a fast drag
+     * reaches the wheel only a few times a second. Changes from binding the app status always pass
+     * and do not count towards that interval.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if ((System.currentTimeMillis() - lastProgressUpdateTs) > timeMillisBetweenColorPickedEvents) {
-            lastProgressUpdateTs = System.currentTimeMillis();
-            val adjustedProgress: Int = progress + ignoredAlpha
-            Timber.d("Birghtness: onProgressChanged $adjustedProgress")
-            (containerView.findViewById(R.id.colourWheel) as ColorWheelView)
-                .updateBrightness(adjustedProgress, fromUser, false)
-        }
+        if (fromUser) {
+            val now = System.currentTimeMillis()
+            if ((now - lastProgressUpdateTs) <= timeMillisBetweenColorPickedEvents) {
+                return
+            }
+            lastProgressUpdateTs = now
+        }
+        val adjustedProgress: Int = progress + ignoredAlpha
+        Timber.d("Birghtness: onProgressChanged $adjustedProgress")
+        colourWheel.updateBrightness(adjustedProgress, fromUser, false)
     }
 
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isBrightnessDragged = true
     }
 
     /**
@@ -243,13 +336,14 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val adjustedProgress: Int = seekBar!!.progress + ignoredAlpha
         Timber.d("Brightness: onProgressChanged $adjustedProgress")
-        (containerView.findViewById(R.id.colourWheel) as ColorWheelView)
-            .updateBrightness(adjustedProgress, true, true)
+        colourWheel.updateBrightness(adjustedProgress, true, true)
+        isBrightnessDragged = false
     }
 
     /**
      * Rebinding after the superclass refresh brings the colour, brightness, enabled states and
-     * spinner back in line with the current app status.
+     * spinner back in line with the current app status. Colour and brightness are left alone while
+     * holdsUserColor says that the user's own choice still stands.
      */
     override fun refresh() {
         super.refresh()
